Responses to a location post reach the application's callback on whatever binder pool thread carried the one-way call. Most applications want to update their UI or hand the result to a component tied to one thread, so today every implementation has to hop threads itself, and it is easy to get wrong. The callback should optionally accept a Handler when it is created and run onResponse on that Handler's thread for calls that arrive through the binder. Callbacks created as they are today must behave exactly as before.

Today the Stub's onTransact handles code TRANSACTION_onResponse by enforcing the descriptor, reading reqID, bSuccess, httpStatus, respCause, the flagged Bundle and the flagged SnsFbResponseLocationPost in that order, and then calling this.onResponse with the six values straight away. That call runs on the thread that entered onTransact, which for a call from another process is a binder pool thread. Nothing in the Stub lets the receiver choose a different thread. Every implementer of onResponse that touches views or single-threaded state has to build its own hand-off, and the Stub is the one place where that could be done once for all of them.

The call is one-way. The Proxy sends it with IBinder.FLAG_ONEWAY and a null reply, and the comment there already says that no outcome returns to the caller. This is what makes a thread hop safe to add on the receiving side. The sender is not blocked waiting for onTransact to return, so returning from onTransact before onResponse has run changes nothing the sender can observe. Adding the same option to a two-way method would be wrong, because there the reply has to be filled in before onTransact returns.

The option I want is a Handler supplied when the Stub is built. I keep the existing no-argument constructor and have it delegate to a new constructor that takes a Handler, passing null. The registration comment and attachInterface stay in the constructor that does the real work, so a Stub built either way is still registered under DESCRIPTOR and asInterface in the same process still finds it. A final field holds the Handler. A getter returns it, so a subclass or the code that built the Stub can ask where delivery goes.

In onTransact I keep every read exactly as it is, so the wire format, the descriptor and the transaction code do not change. Only the final call changes: it goes to a private dispatch method that receives the six decoded values. When the Handler is null, that method calls onResponse directly on the current thread, which is today's behaviour. When a Handler is present, it posts a Runnable that calls onResponse with the same values.

I considered making the six locals in onTransact final and posting an anonymous Runnable right there. A separate method keeps the switch readable and puts the null-Handler path and the posting path side by side. Its final parameters are what the anonymous class captures, so the locals in onTransact can keep their current form.

Decoding has to happen before the post, and it does. The Bundle and the response object are built by their CREATORs while the Parcel is still valid. By the time the Runnable runs, the binder layer has probably recycled the Parcel. That does not matter, because the Runnable holds only the decoded objects and never touches the Parcel. I say this in the method's comment, because a later maintainer might be tempted to defer the reads into the Runnable.

The next question is exceptions. onResponse is declared to throw RemoteException. In the direct path I let it propagate out of onTransact as it does today, and dispatchOnResponse declares the exception for that reason. Inside the Runnable there is nowhere to send it. run cannot throw a checked exception, and a one-way call has no reply to carry it back to the sender. Rethrowing it as an unchecked exception would take down the Handler's thread, which is often the main thread. I catch it inside run and let it end there, with a comment giving the reason. Unchecked exceptions thrown by onResponse still surface on the Handler's thread, as they would in any posted Runnable.

Handler.post returns false when the Looper has already quit. In that case the response is dropped. I considered falling back to a direct call on the binder thread. But a Looper that has quit usually means the component that wanted the callback is gone, and running onResponse on a foreign thread against torn-down state is worse than not running it. The comment at the post says that a false result from post means the response is dropped.

There is an edge case that the Handler cannot cover. asInterface returns the Stub itself when the binder is local, and code in the same process then calls onResponse directly. In SnsFbService the callback is invoked as cb.onResponse on whatever ISnsFacebook handed over after asInterface. If the application and the service share a process, that call goes straight to the subclass on the service's thread and never passes through onTransact. I cannot intercept it, because onResponse is the subclass's own abstract method. So the new constructor's comment states that the Handler applies to calls arriving through onTransact, and that same-process direct calls run on the caller's thread.

Take an example with reqID 5, bSuccess true, httpStatus 200, respCause 0, no Bundle and a non-null response, sent from another process. The Parcel holds the token, 5, 1, 200, 0, then flag 0, flag 1 and the response data. Under the present lines, onTransact decodes these and calls onResponse(5, true, 200, 0, null, response) on a binder thread, and returns true once onResponse has finished. Under the new lines, a Stub built with no Handler does exactly the same. A Stub built with a Handler on the main Looper decodes the same values, posts them, and returns true at once. Shortly afterwards, onResponse(5, true, 200, 0, null, response) runs on the main thread. An unknown code still falls through to super.onTransact, and INTERFACE_TRANSACTION still writes DESCRIPTOR.

The Proxy does not change at all. It writes the same token and fields and sends the same one-way transaction. Callers keep working unchanged: SnsFbService still calls onResponse with six arguments, and ISnsFacebook still converts the strong binder with asInterface and writes cb.asBinder(). Existing subclasses built with the implicit or explicit no-argument constructor compile and behave as before. I also update the header comment that says onTransact calls the subclass's onResponse, since it now may do so on a Handler's thread, and I add the Handler import.

A test should pin down several things. First, a Stub built without a Handler calls onResponse synchronously inside onTransact with the decoded values. Second, a Stub built with a Handler returns true from onTransact before onResponse has run, and onResponse then runs on the Handler's Looper thread with the same reqID, flags, status, cause, Bundle and response, including the null Bundle and null response cases. Third, a RemoteException thrown from onResponse in the posted path does not escape onto the Looper. Fourth, posting to a Handler whose Looper has quit leaves onResponse uncalled.

@@ -2,13 +2,15 @@
  * Returns the outcome of a location post to another process through a one-way Binder callback. A
  * Proxy serialises onResponse's arguments into a Parcel and sends transaction 1 to the remote
  * binder without waiting. The Stub's onTransact checks the token, rebuilds the arguments in the
- * same order, and calls the subclass's onResponse. asInterface lets code in the Stub's own process
+ * same order, and calls the subclass's onResponse, either on the binder thread or, when the Stub
+ * was built with a Handler, on that Handler's thread. asInterface lets code in the Stub's own process
  * call it directly, and the descriptor, code and field order must match between the two sides.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.api;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -49,10 +51,37 @@
          */
         static final int TRANSACTION_onResponse = 1;
 
+        /**
+         * Handler whose thread receives onResponse for calls arriving through onTransact, or null
+         * to call onResponse on the binder thread that carried the call.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose onResponse runs on the thread of the given Handler when the call
+         * arrives through onTransact. A null Handler keeps delivery on the binder thread. A caller
+         * in the Stub's own process that obtained this Stub from asInterface calls onResponse
+         * directly on its own thread, and the Handler is not involved.
+         * 
+         * @param callbackHandler
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Registration under DESCRIPTOR lets a same-process asInterface return this Stub
             // instead of a Proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * @return the Handler given at construction, or null when delivery stays on the binder
+         *         thread
+         */
+        public Handler getCallbackHandler() {
+            return mCallbackHandler;
         }
 
         public static ISnsFacebookCallbackLocationPost asInterface(IBinder obj) {
@@ -127,9 +156,9 @@
                             _arg5 = null;
                         }
 
-                        // The decoded arguments go to the subclass, and true reports the code as
-                        // handled.
-                        this.onResponse(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                        // The decoded arguments go to the subclass, directly or through the
+                        // callback Handler, and true reports the code as handled.
+                        this.dispatchOnResponse(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                         result = true;
                         break;
                     }
@@ -139,6 +168,35 @@
             }
 
             return result;
+        }
+
+        /**
+         * Calls onResponse on the current binder thread when no Handler was given; otherwise posts
+         * the call to the Handler's thread. The arguments are already decoded, so the Parcel may be
+         * recycled before the posted call runs.
+         */
+        private void dispatchOnResponse(final int reqID, final boolean bSuccess, final int httpStatus,
+                final int respCause, final Bundle compoundResp, final SnsFbResponseLocationPost response)
+                throws RemoteException {
+            if (null == mCallbackHandler) {
+                this.onResponse(reqID, bSuccess, httpStatus, respCause, compoundResp, response);
+                return;
+            }
+
+            // The call is one-way, so the sender is not waiting and nothing is lost by returning
+            // before onResponse runs. If the Handler's Looper has quit, post returns false and the
+            // response is dropped.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResponse(reqID, bSuccess, httpStatus, respCause, compoundResp, response);
+                    } catch (RemoteException e) {
+                        // A one-way call has no reply to carry the exception back to the sender,
+                        // so it ends here.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements ISnsFacebookCallbackLocationPost {
